An approach layout that subcomposes several slots has no way to ask this scope which slots it has already claimed in the current pass, or in what order. The only record is the shared composedSlotIds list. That list can still hold entries from an earlier, longer pass beyond the current position, so reading it directly gives wrong answers. Layouts need a read-only view of the slots claimed so far in this pass: their count, their IDs in order, the ID at a given position, and whether a given slot ID has been claimed.

The scope's header comment describes the bookkeeping. Each subcompose call that does not take the early main-pass return records its slot ID at state.lookaheadIndex in composedSlotIds and claims the next index. That is why calls in one pass must come in slot order. So the state already knows, position by position, which slots the approach pass has subcomposed. The scope just does not expose it. Apart from the public state and scope fields, everything a layout can reach through this class is either forwarded density or layout machinery, or the measurables that subcompose returns. Nothing tells the caller what it has composed so far.

This matters for approach layouts that compose slots conditionally. A layout may decide whether to compose a trailing slot depending on what came before. It may also want to check that a slot it expects has really been claimed before it lays it out. Today it has to keep its own parallel list, which can drift from the state's list. The other option is to reach into state.composedSlotIds directly. That is the trap.

The list is shared and reused. Each pass probably starts lookaheadIndex again from zero and writes over the same list rather than clearing it. So only the leading positions up to lookaheadIndex belong to the current pass. Anything past that can be left over from an earlier pass. Take an example. One pass claims A, B and C, leaving the list size at 3. The next pass claims only X. The list then reads X, B, C while lookaheadIndex is 1. A caller walking the raw list sees B and C as if they were composed now. The correct answer is just X.

So the feature has to be bounded by the claimed index, not by the list size. I am adding a private helper, claimedSlotLimit, that every query goes through. It takes the smaller of state.lookaheadIndex and composedSlotIds.getSize(), and clamps a negative index to zero. Within a pass, subcompose keeps the index at or below the size. Still, the list could probably be shortened elsewhere between passes, and a query must never read past the vector's end. Taking the minimum of the two costs nothing and makes each read safe whatever order the state is touched in.

On top of that helper sit the public queries. getApproachSlotCount returns the limit. getApproachSlotIds copies the first limit entries of the vector's content array into a fresh ArrayList and wraps it with Collections.unmodifiableList. It returns EmptyList.INSTANCE when nothing has been claimed, the same empty value subcompose already returns. getApproachSlotId(int) returns one ID by position and throws IndexOutOfBoundsException outside the claimed range. indexOfApproachSlot scans the claimed positions and returns the first match or -1. isSubcomposedInApproach is the boolean form of that lookup.

I copy the IDs out rather than return a view over composedSlotIds. The vector keeps changing as the pass goes on and is overwritten by the next pass. A view would silently change under a caller that held on to it. A copy reflects the state at the moment of the call, which is what a layout deciding on its next step needs. Making the copy unmodifiable keeps callers from thinking they can edit the state's bookkeeping through it.

Matching uses Intrinsics.areEqual. The file already imports Intrinsics, and areEqual compares by equals with null handled on both sides. The state's maps are keyed by slot ID, and those keyed maps probably compare by equals too. So a slot ID that the maps consider the same is also found by the lookup. Comparing by identity would miss equal but distinct keys such as boxed integers, which is a common kind of slot ID.

One case needs stating clearly, not changing. subcompose has an early return for a slot the main pass already composed before currentIndex. The comment there says the approach list and the index are left untouched. Such a slot never claims a position, so the new queries do not report it. That is consistent: they report what the approach pass itself has claimed. I spell it out in the doc comments so nobody expects those slots to appear. Duplicate calls with the same slot ID in one pass claim two positions. indexOfApproachSlot returns the first of them, and getApproachSlotIds lists both, exactly as the state recorded them.

I am leaving subcompose itself alone. All of its writes, moves, handle creation and invalidation stay as they are, and so do its return values and its error message. The new methods only read. The forwarding methods are also untouched. The queries are spread next to the existing members rather than piled at one spot, but they share the single helper, so the bound is defined in one place. The header comment gets a sentence pointing at the new read-back, so it still describes everything the scope offers. Two imports are needed, java.util.ArrayList and java.util.Collections.

Here is an example with values under the new code. After a pass that claimed A, B and C, the next pass claims X. The list holds X, B, C and lookaheadIndex is 1, so the limit is 1. getApproachSlotCount gives 1. getApproachSlotIds gives [X]. getApproachSlotId(0) gives X. getApproachSlotId(1) throws with a message naming index 1 and the 1 claimed slot. indexOfApproachSlot(B) gives -1 and isSubcomposedInApproach(B) is false. Today there is no call that answers any of these, and the raw list would suggest B is present. On a fresh pass before any subcompose call, the limit is 0, the count is 0, the ID list is empty and every lookup misses.

A test should pin down several things. The count and the ordered IDs should match the subcompose calls made so far in a pass. Stale entries past the index should be excluded after a shorter pass follows a longer one. getApproachSlotId should throw for -1 and for the count itself and succeed just below it. A slot returned by the early main-pass path should not be reported. A list obtained mid-pass should not change after further subcompose calls, and adding to it should fail. Equal but non-identical slot IDs should be found by indexOfApproachSlot.

@@ -6,11 +6,16 @@
  * moves a main-pass node into the precomposed map, and flags the returned child measurables as
  * used in the approach. Calls within one pass must come in slot order, since each call claims the
  * next index.
+ * The slots claimed so far in the current pass can be read back in order through the approach
+ * slot queries. They only cover positions below lookaheadIndex, so entries left in
+ * composedSlotIds from an earlier, longer pass are never reported.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -27,6 +32,20 @@
         // The MeasureScopeState is read once here; all later forwarding uses this captured
         // instance.
         this.scope = state.measureState;
+    }
+
+    /**
+     * Returns how many leading positions of composedSlotIds belong to the current approach pass.
+     * subcompose keeps lookaheadIndex at most the list size, but the bound is taken against both
+     * so that a list shortened elsewhere between passes is never read past its end.
+     */
+    private int claimedSlotLimit() {
+        int claimed = this.state.lookaheadIndex;
+        int size = this.state.composedSlotIds.getSize();
+        if(claimed < 0) {
+            return 0;
+        }
+        return claimed < size ? claimed : size;
     }
 
     @Override
@@ -126,6 +145,34 @@
         return EmptyList.INSTANCE;
     }
 
+    /**
+     * Returns the number of slots claimed by subcompose in the current approach pass. Slots that
+     * the main pass already composed before currentIndex are returned by subcompose without
+     * claiming a position, so they are not counted.
+     */
+    public final int getApproachSlotCount() {
+        return this.claimedSlotLimit();
+    }
+
+    /**
+     * Returns the slot IDs claimed in the current approach pass, in the order subcompose claimed
+     * them. The list is a snapshot: later subcompose calls do not change it, and it cannot be
+     * modified.
+     */
+    public final List getApproachSlotIds() {
+        int limit = this.claimedSlotLimit();
+        if(limit == 0) {
+            return EmptyList.INSTANCE;
+        }
+        MutableVector approachSlotIds = this.state.composedSlotIds;
+        Object[] slots = approachSlotIds.content;
+        ArrayList ids = new ArrayList(limit);
+        for(int index = 0; index < limit; ++index) {
+            ids.add(slots[index]);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public final float toSpSize(long value) {
         return this.scope.toSpSize(value);
@@ -141,6 +188,22 @@
         return this.scope.roundToPx(value);
     }
 
+    /**
+     * Returns the position at which the given slot ID was first claimed in the current approach
+     * pass, or -1 if it has not been claimed. Slot IDs are compared by equals.
+     */
+    public final int indexOfApproachSlot(Object slotId) {
+        int limit = this.claimedSlotLimit();
+        MutableVector approachSlotIds = this.state.composedSlotIds;
+        Object[] slots = approachSlotIds.content;
+        for(int index = 0; index < limit; ++index) {
+            if(Intrinsics.areEqual(slots[index], slotId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final float getDensity() {
         return this.scope.density;
@@ -176,6 +239,14 @@
         return this.scope.isLookingAhead();
     }
 
+    /**
+     * Reports whether the given slot ID has been claimed by subcompose in the current approach
+     * pass.
+     */
+    public final boolean isSubcomposedInApproach(Object slotId) {
+        return this.indexOfApproachSlot(slotId) >= 0;
+    }
+
     @Override
     public final long toSpFromDp(float value) {
         return this.scope.toSpFromDp(value);
@@ -199,4 +270,19 @@
     public final float toPx(float value) {
         return this.scope.getDensity() * value;
     }
+
+    /**
+     * Returns the slot ID claimed at the given position in the current approach pass. Positions
+     * at or past the claimed count are rejected even if composedSlotIds still holds an entry
+     * there from an earlier pass.
+     */
+    public final Object getApproachSlotId(int index) {
+        int limit = this.claimedSlotLimit();
+        if(index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Approach slot index " + index + " is outside the " + limit + " slots claimed in this pass.");
+        }
+        MutableVector approachSlotIds = this.state.composedSlotIds;
+        Object[] slots = approachSlotIds.content;
+        return slots[index];
+    }
 }
